In the clue hunt the player has no way to learn where a clue lies except by walking around and pressing search. Every miss costs seconds, so on levels with several clues spread across the room the only strategy is blind guessing. Players need a way to ask for help at a price: a hint that points towards the nearest clue not yet found, costs some time off the clock, and can only be used a couple of times per level. The screen should show the direction while the hint lasts and how many hints remain.

Today the player moves in steps of STEP, and 5 or fire runs search(). That method walks the current level's entries in CLUES and marks the first unfound clue within REACH on both axes. If nothing is in reach, loseTime(WRONG_PICK) takes five seconds off. Nothing on screen says where a clue might be. paint only circles clues that are already found and prints level, time, score and the clue count. Pressing 0 does nothing useful: it falls through to the getGameAction branch and probably matches none of the direction or fire actions, so it only repaints.

The need is a hint the player trades time for. It should be tied to this game's data: the clue positions per level, the player's position and the clock. A hint should point at the nearest unfound clue, take seconds off through the same loseTime path that wrong picks and the ticking clock use, and be limited per level. Otherwise a player with plenty of carried-over time could hint their way through everything.

I bind it to 0. Key 1 is already the hit on the opponent, 2, 4, 6 and 8 move, 5 searches, and the right soft key leaves for the menu. 0 is the obvious free key on the keypad. The branch goes between the KEY_NUM1 check and the game action else. That way the paused check at the top of keyPressed still comes first: a 0 pressed while paused just unpauses, like any other key.

The hint picks the unfound clue with the smallest squared distance from the player. Squared distances keep everything in int arithmetic. That matters on a CLDC device where floating point may not be available, and the room is small enough that no product overflows. I remember the clue's index rather than a fixed direction. The text is then recomputed in paint from the player's current position, so the hint follows the player as he walks. A direction frozen at the moment of pressing would mislead as soon as he takes a step.

For the wording I compare dx and dy against REACH. If the clue is more than REACH above, it says up; more than REACH below, down. Left and right follow the same rule, and the two parts are joined with a space. When both offsets are within REACH the text reads here. search uses the same bounds with <= REACH, so "here" appears exactly when a search would find that clue. I build the text from two nullable parts instead of appending to a string, which keeps the three cases easy to read.

The hint lasts a fixed number of ticks, counted down in tick() in the same branch that moves the opponent and runs the clock. So it only runs down while the game is live. It is not counted down while paused, after the clock has hit zero, or once the level is done. At about 100 ms a tick, HINT_TICKS of 30 gives roughly three seconds. If the player finds the hinted clue before it runs out, search clears hintTicks, so the screen never keeps pointing at a clue that is already circled.

For the cost I pick HINT_COST of 10 seconds, twice a wrong pick. A hint is far more informative than one blind search, and two misses would cost the same. HINTS_PER_LEVEL is 2, which is enough to unstick a player on the three-clue levels without letting hints replace searching.

The hint is refused, silently, when the allowance is used up, when the level is already done, or when timeLeft is not above HINT_COST. The last rule means a hint can never be the thing that ends the game: loseTime would otherwise reach zero and open the game over window straight from a help request. It also guarantees the search loop finds a clue, because levelDone() is false, so the chosen index is always valid.

I count hints used rather than hints left. GameSettings keeps level, time left, score and the found bits. It probably does not know about any hint counter, so after a saved game is loaded the new field sits at its default. A used-counter defaulting to zero gives a restored game its full allowance. A left-counter defaulting to zero would silently give it none. startLevel resets both the counter and hintTicks. A new level starts with fresh hints and no leftover arrow from the previous room, and startGame and nextLevel both go through startLevel, so both paths are covered.

In paint, the hint line goes at the bottom centre of the 240 by 320 layout the other coordinates imply, at 120, 318 anchored HCENTER | BOTTOM. That keeps it away from the status lines at the top and from the "Paused" text in the middle. A third status line, "Hints n", goes under the score on the left at 2 + 2 * lineHeight. The player can see what remains before pressing. It uses GameData.drawText exactly as the other lines do.

An example. Level 1 has one clue at 200, 120, and the player starts at 120, 290 with 60 seconds. Pressing 0 today leaves the clock at 60 and changes nothing on screen. With the change, dx is 80 and dy is -170. Both exceed REACH, so the bottom line reads "Hint: up right", the clock drops to 50, and the status shows "Hints 1". If the player then walks to 190, 130, dx becomes 10 and dy -10, both within 20, so the line reads "here". Pressing 5 then finds the clue, clears the hint and finishes the level as before.

A second example: on level 2 with only 8 seconds left, pressing 0 is refused. The clock stays at 8 and hintsUsed stays where it was. That differs from a wrong search, which at 5 seconds would leave 3.

Other behaviour stays as it is. search still charges WRONG_PICK on a miss and scores a finished level the same way. The opponent and clock logic in tick only gains the countdown, and the keys already bound keep their meaning. Skelton's calls to startGame, nextLevel and pause keep their signatures and effects, apart from the hint state being reset along with the level.

A test should pin down several things. Pressing 0 at the starting position of level 1 takes exactly HINT_COST off timeLeft. A third press on the same level leaves the clock alone. A press with timeLeft at HINT_COST or below changes nothing. After nextLevel the allowance is back. Finding the hinted clue with 5 clears the hint. And a press after the level is complete neither costs time nor fails on a missing clue.

@@ -31,6 +31,12 @@
     private static final int REACH = 20;
     /** Seconds lost by searching where no clue lies. */
     private static final int WRONG_PICK = 5;
+    /** Seconds a hint costs; a hint is refused when no more than this is left. */
+    private static final int HINT_COST = 10;
+    /** Ticks a hint stays on screen, about three seconds. */
+    private static final int HINT_TICKS = 30;
+    /** Hints the player may ask for in each level. */
+    private static final int HINTS_PER_LEVEL = 2;
     private int playerX;
     private int playerY;
     private int opponentX;
@@ -42,6 +48,11 @@
     private boolean shown;
     private boolean paused;
     private int ticks;
+    /** The clue the shown hint points to, and the ticks it stays on screen. */
+    private int hintClue;
+    private int hintTicks;
+    /** Hints used in this level; 0 for a level just started or a game just loaded. */
+    private int hintsUsed;
 
     public GameCanvas(Skelton s)
     {
@@ -69,6 +80,8 @@
     private void startLevel()
     {
         found = 0;
+        hintsUsed = 0;
+        hintTicks = 0;
         place();
         skeleton.param.atMenu = false;
     }
@@ -132,6 +145,10 @@
                 && Math.abs(CLUES[level - 1][2 * i + 1] - playerY) <= REACH)
             {
                 found |= 1 << i;
+                if(i == hintClue)
+                {
+                    hintTicks = 0;
+                }
                 if(levelDone())
                 {
                     score += 100;
@@ -142,6 +159,49 @@
             }
         }
         loseTime(WRONG_PICK);
+    }
+
+    /** 0: points the way to the nearest clue not yet found, for seconds off the clock. */
+    private void hint()
+    {
+        if(hintsUsed >= HINTS_PER_LEVEL || timeLeft <= HINT_COST || levelDone())
+        {
+            return;
+        }
+        int best = -1;
+        int bestDistance = 0;
+        for(int i = 0; i < clueCount(); i++)
+        {
+            if((found & (1 << i)) == 0)
+            {
+                int dx = CLUES[level - 1][2 * i] - playerX;
+                int dy = CLUES[level - 1][2 * i + 1] - playerY;
+                int distance = dx * dx + dy * dy;
+                if(best < 0 || distance < bestDistance)
+                {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        hintClue = best;
+        hintTicks = HINT_TICKS;
+        hintsUsed++;
+        loseTime(HINT_COST);
+    }
+
+    /** Which way the hinted clue lies from where the player stands now; "here" when a search would find it. */
+    private String hintText()
+    {
+        int dx = CLUES[level - 1][2 * hintClue] - playerX;
+        int dy = CLUES[level - 1][2 * hintClue + 1] - playerY;
+        String vertical = dy < -REACH ? "up" : dy > REACH ? "down" : null;
+        String horizontal = dx < -REACH ? "left" : dx > REACH ? "right" : null;
+        if(vertical == null)
+        {
+            return horizontal == null ? "here" : horizontal;
+        }
+        return horizontal == null ? vertical : vertical + " " + horizontal;
     }
 
     /** Leaves play for the main menu, keeping the game for Resume or ending it. */
@@ -181,6 +241,10 @@
         {
             opponentX += opponentX < playerX ? 1 : opponentX > playerX ? -1 : 0;
             opponentY += opponentY < playerY ? 1 : opponentY > playerY ? -1 : 0;
+            if(hintTicks > 0)
+            {
+                hintTicks--;
+            }
             if(++ticks % 10 == 0)
             {
                 // Touching the opponent, the clock runs at double speed.
@@ -207,6 +271,10 @@
                 opponentX = 20;
                 opponentY = 60;
             }
+        }
+        else if(keyCode == KEY_NUM0)
+        {
+            hint();
         }
         else
         {
@@ -339,6 +407,11 @@
             count += (found >> i) & 1;
         }
         GameData.drawText(g, "Clues " + count + "/" + clueCount(), 236, 2 + lineHeight, Graphics.RIGHT | Graphics.TOP, 0);
+        GameData.drawText(g, "Hints " + (HINTS_PER_LEVEL - hintsUsed), 4, 2 + 2 * lineHeight, Graphics.LEFT | Graphics.TOP, 0);
+        if(hintTicks > 0)
+        {
+            GameData.drawText(g, "Hint: " + hintText(), 120, 318, Graphics.HCENTER | Graphics.BOTTOM, 0);
+        }
         if(paused)
         {
             GameData.drawText(g, "Paused", 120, 160, Graphics.HCENTER | Graphics.VCENTER, 0);
